Once a field has been set up so that the system keyboard never appears for it, there is no way back. A screen that keeps the keyboard away for scanned input cannot later let the user tap the same field and type a value by hand. We want to lift that suppression for a single EditText, so that tapping it brings the keyboard up again with the field's original input type. Other fields in the same window must stay suppressed. Suppressing a field must work as it does today, even when done repeatedly, and lifting it should not open the keyboard by itself.

alwayHideSystemKeyboard only works in one direction. On SDK levels up to GINGERBREAD_MR1 it sets the field's input type to InputType.TYPE_NULL. On anything newer it sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN and then invokes setShowSoftInputOnFocus with false through reflection. Nothing in either branch records what it replaced, and the value passed to the reflected method is fixed at false. A caller who wants the field to accept typing again would have to repeat the version check and the reflection itself.

The two branches need different things to be reversible. On newer versions the per-field switch is a plain boolean, so invoking the same method with true is enough. On the old branch the previous input type is overwritten, and once it is TYPE_NULL the field can no longer say whether it was a number, a password or plain text. So I have to remember the type at the moment it is replaced.

I could ask the caller to pass the input type back in, but that pushes knowledge of a 2.x detail onto every screen, and newer versions would ignore the argument. Instead I keep a private map from EditText to Integer inside the class. It is a WeakHashMap, because a static map with strong keys would hold views, and through them their activities, after the screen has gone. The values are plain Integers and do not refer back to the view, so the weak keys do their job. View work normally runs on the main thread, so I add no locking.

Repeated suppression is the trap on the old branch. Take a field with input type TYPE_CLASS_NUMBER, which is 2, on SDK 8. Today the first call turns it into 0, a second call leaves it at 0, and the 2 is lost. If I recorded the type on every call, the second one would store 0 over the 2 and the restore would do nothing useful. Recording only when the map has no entry for the field keeps the 2, so suppressing twice and then lifting gives 2 again. Lifting also removes the entry, so a later suppression records whatever type the field has by then.

On a newer version, say SDK 23, the present code ends with show-on-focus false for the field and offers nothing that sets it to true. With the new method, allowSystemKeyboard(editText) invokes the same reflected method with true, and the next tap on the field can raise the keyboard. I move the lookup, the setAccessible call and the catch into one private helper that takes the boolean, so both directions share the reflection and the failure handling. A missing method is still printed and otherwise ignored. The suppressing call still passes false, after the same window call as before.

I deliberately leave the window's soft input mode alone when lifting. It belongs to the whole window, other fields may have been suppressed in it, and its always-hidden state concerns the keyboard when the window gains focus; it does not stop a tap from opening it. Resetting it would also mean guessing the earlier mode, which is not recorded. That is why the new method needs only the EditText and no Activity.

There are smaller cases to settle. Lifting a field that was never suppressed finds no entry on the old branch and leaves the input type untouched; on newer versions it sets the flag to true, which is the platform default. If a screen changes the input type itself between suppressing and lifting on 2.x, the recorded type wins, which I accept. Lifting does not open the keyboard, so a screen that wants it at once still has to ask for it. The two dialog fragments that call hideKeyboard(getActivity()) are not involved.

Tests should pin down both branches. On the old one: suppress twice, lift, and expect the first input type back; lift an untouched field and expect no change; suppress again after lifting with a different type and expect that newer type on the next lift. On a newer version: getShowSoftInputOnFocus, where the platform offers it, should read false after suppressing and true after lifting, with a second suppressed field in the same window still false and the window's soft input mode unchanged by the lift.

@@ -1,5 +1,6 @@
 /*
- * Helpers that keep the soft keyboard from appearing for an EditText, and that hide or show it
+ * Helpers that keep the soft keyboard from appearing for an EditText, that let it appear for that
+ * field again, and that hide or show it
  * through InputMethodManager. Hiding uses a view's window token, by default the activity's decor
  * view. Showing first gives the view focus.
  */
@@ -15,31 +16,61 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description  : 对于EditText相关的键盘隐藏展示的相关封装
  */
 public class KeyboaedUtils {
 
+    // Input types that were replaced by TYPE_NULL on 2.x, kept so that they can be put back.
+    // The keys are weak so that the views are not held after their screen is gone.
+    private static final Map<EditText, Integer> sInputTypes = new WeakHashMap<EditText, Integer>();
+
     public static void alwayHideSystemKeyboard(Activity activity, EditText editText) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
             // 3.0以下，也就是2.x系列
+            // Only the first call records the type, a repeated one would record TYPE_NULL itself.
+            if (!sInputTypes.containsKey(editText)) {
+                sInputTypes.put(editText, editText.getInputType());
+            }
             editText.setInputType(InputType.TYPE_NULL);
         } else {
             // On newer versions the window's soft input is kept hidden, and show-on-focus is also
             // turned off for this one EditText.
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            try {
-                Class<EditText> cls = EditText.class;
-                Method setShowSoftInputOnFocus;
-                // The method is looked up by reflection. If it is absent or the call fails, the
-                // exception is printed and only the window flag applies.
-                setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
-                setShowSoftInputOnFocus.setAccessible(true);
-                setShowSoftInputOnFocus.invoke(editText, false);
-            } catch (Exception e) {
-                e.printStackTrace();
+            setShowSoftInputOnFocus(editText, false);
+        }
+    }
+
+    /**
+     * Lets the keyboard appear again for an EditText after alwayHideSystemKeyboard. It does not
+     * open the keyboard. The window's soft input mode stays, as other fields may depend on it.
+     */
+    public static void allowSystemKeyboard(EditText editText) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            Integer inputType = sInputTypes.remove(editText);
+            // Nothing is recorded for a field that was never suppressed, so it keeps its type.
+            if (inputType != null) {
+                editText.setInputType(inputType);
             }
+        } else {
+            setShowSoftInputOnFocus(editText, true);
+        }
+    }
+
+    private static void setShowSoftInputOnFocus(EditText editText, boolean show) {
+        try {
+            Class<EditText> cls = EditText.class;
+            Method setShowSoftInputOnFocus;
+            // The method is looked up by reflection. If it is absent or the call fails, the
+            // exception is printed and the field keeps its current behaviour.
+            setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
+            setShowSoftInputOnFocus.setAccessible(true);
+            setShowSoftInputOnFocus.invoke(editText, show);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
